Loading the Wither armor textures is completely silent. If the item fields are still null because the items have not been loaded yet, or if something else already mapped one of these items, nothing shows it. The armor then renders with the wrong texture and leaves no trace. Each of the four mappings should leave a record when it is made, and a loud warning when the item is missing or an earlier mapping is overwritten.

clientLoad puts one anonymous ArmorModel per Wither armor piece into ZenveTroModArmorModels.ARMOR_MODELS. Helmet, chestplate and boots return the layer_1 texture and the leggings return layer_2. The javadoc states two conditions the method depends on. ZenveTroModItems.load must have run first, because the item fields are read here. And a later put for the same item replaces this one. Neither condition is checked or reported. If the load order is wrong, each put uses a null key. With a map that accepts null keys, all four pieces silently collapse onto one null entry, and the last one, the boots, wins. If another registration for the same item ran earlier, this one overwrites it without a word. Either way the visible symptom is an armor texture that is wrong or missing, and nothing in the logs points back here.

ARMOR_MODELS is probably a plain Map, so put already returns the model it displaced. I capture that return value in a local previous and pass it to a small private helper, reportMapping, together with a human-readable piece name and the item field. The helper warns when the item is null and names ZenveTroModItems.load as the likely cause. It warns when previous is non-null. Otherwise it logs a fine-level line confirming the registration. Each piece is reported right after its own put, so the order of puts does not change, and neither do the textures or the models stored.

I could check ARMOR_MODELS.containsKey before each put instead of using the return value. That means a second lookup and a second expression to keep in sync with the put for every piece, while the return value of put is exactly the fact I need. I also considered one helper that does the put itself. That would force the helper's parameter to carry the item type, which this class does not otherwise name. Keeping put inline and passing the item as Object keeps the helper independent of that type. For the logger I use java.util.logging from the standard library, because the class uses no logging library yet. The logger goes in a static field named after the class.

A few edge cases need care. When the item is null, the helper returns after the null warning and does not also report a replacement. With all four items null, previous would be non-null for the second through fourth puts only because of the earlier null-keyed entries from this same method, so a replacement warning there would be misleading. If ARMOR_MODELS turns out to be a map that rejects null keys, the put throws before the helper runs. That is no worse than today. The javadoc sentence about a later put replacing this one stays true, and I extend it to say that registrations are logged and that null items and overwrites produce warnings. The leggings comment stays directly above the leggings put.

Two examples. First, clientLoad runs after ZenveTroModItems.load and nothing else has mapped the Wither items. Today nothing is printed. Afterwards there are four fine-level lines, such as "Registered Wither armor helmet model for" followed by the helmet item. Second, clientLoad runs before the items are loaded. Today the four puts all land on a null key and nothing is printed. Afterwards there are four warnings, each reading "Wither armor <piece> item is null; its armor texture was registered under a null key. Was ZenveTroModItems.load run first?".

A test should call clientLoad twice with loaded items and check that the second call produces exactly four replacement warnings. It should also call clientLoad with null item fields and check four null-item warnings and no replacement warnings. In both cases the map's contents should stay what they are today.

@@ -1,4 +1,6 @@
 package zenvetro.client.renderer.item;
+
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -11,12 +13,15 @@
 
 @Environment(EnvType.CLIENT)
 public class WitherArmorArmor {
+    private static final Logger LOGGER = Logger.getLogger(WitherArmorArmor.class.getName());
+
     /**
      * Maps each Wither armor item to a fixed texture. It reads the item fields, so
      * ZenveTroModItems.load must have run first. A later put for the same item replaces this one.
+     * Every mapping is logged; a null item or an overwritten earlier mapping is logged as a warning.
      */
     public static void clientLoad() {
-        ZenveTroModArmorModels.ARMOR_MODELS.put(ZenveTroModItems.WITHER_ARMOR_HELMET, new ZenveTroModArmorModels.ArmorModel() {
+        Object previous = ZenveTroModArmorModels.ARMOR_MODELS.put(ZenveTroModItems.WITHER_ARMOR_HELMET, new ZenveTroModArmorModels.ArmorModel() {
             // The path is under textures/entities/, unlike the Grim set's textures/models/armor/,
             // so the image files must sit in that folder.
             private final class_2960 armorTexture = class_2960.method_60654("unified_da:textures/entities/witherarmor_layer_1.png");
@@ -26,7 +31,8 @@
                 return armorTexture;
             }
         });
-        ZenveTroModArmorModels.ARMOR_MODELS.put(ZenveTroModItems.WITHER_ARMOR_CHESTPLATE, new ZenveTroModArmorModels.ArmorModel() {
+        reportMapping("helmet", ZenveTroModItems.WITHER_ARMOR_HELMET, previous);
+        previous = ZenveTroModArmorModels.ARMOR_MODELS.put(ZenveTroModItems.WITHER_ARMOR_CHESTPLATE, new ZenveTroModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("unified_da:textures/entities/witherarmor_layer_1.png");
 
             @Override
@@ -34,8 +40,9 @@
                 return armorTexture;
             }
         });
+        reportMapping("chestplate", ZenveTroModItems.WITHER_ARMOR_CHESTPLATE, previous);
         // Only the leggings take layer_2; the other three pieces share layer_1.
-        ZenveTroModArmorModels.ARMOR_MODELS.put(ZenveTroModItems.WITHER_ARMOR_LEGGINGS, new ZenveTroModArmorModels.ArmorModel() {
+        previous = ZenveTroModArmorModels.ARMOR_MODELS.put(ZenveTroModItems.WITHER_ARMOR_LEGGINGS, new ZenveTroModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("unified_da:textures/entities/witherarmor_layer_2.png");
 
             @Override
@@ -43,7 +50,8 @@
                 return armorTexture;
             }
         });
-        ZenveTroModArmorModels.ARMOR_MODELS.put(ZenveTroModItems.WITHER_ARMOR_BOOTS, new ZenveTroModArmorModels.ArmorModel() {
+        reportMapping("leggings", ZenveTroModItems.WITHER_ARMOR_LEGGINGS, previous);
+        previous = ZenveTroModArmorModels.ARMOR_MODELS.put(ZenveTroModItems.WITHER_ARMOR_BOOTS, new ZenveTroModArmorModels.ArmorModel() {
             private final class_2960 armorTexture = class_2960.method_60654("unified_da:textures/entities/witherarmor_layer_1.png");
 
             @Override
@@ -51,5 +59,22 @@
                 return armorTexture;
             }
         });
+        reportMapping("boots", ZenveTroModItems.WITHER_ARMOR_BOOTS, previous);
+    }
+
+    /**
+     * Logs the outcome of one mapping. A null item means the item fields were read before
+     * ZenveTroModItems.load ran; a non-null previous model means an earlier mapping was overwritten.
+     */
+    private static void reportMapping(String piece, Object item, Object previous) {
+        if (item == null) {
+            LOGGER.warning("Wither armor " + piece + " item is null; its armor texture was registered under a null key. Was ZenveTroModItems.load run first?");
+            return;
+        }
+        if (previous != null) {
+            LOGGER.warning("Wither armor " + piece + " model replaced an earlier armor model registered for " + item);
+        } else {
+            LOGGER.fine("Registered Wither armor " + piece + " model for " + item);
+        }
     }
 }
